Extended-length Windows paths are misjudged by the wildcard test. The '?' in the "\\?\" prefix counts as a wildcard, so "\\?\UNC\srv\share\a.csv" is taken as a pattern. The drive colon is then in the sixth position, so "\\?\C:\in\*.csv" is not taken as one. The test should ignore that prefix and judge the rest of the name as it judges any other path.

Today moveNext_2 builds its answer straight from closure.filename. A name counts as a wildcard when it contains '?' or '*'. The colon part also has to pass: either the second character is ':', read with the 1-based Core.substring at position 2 and length 1, or there is no ':' at all. This fits plain names and drive-letter paths. It does not fit the Win32 extended-length form, which starts with the four characters "\\?\" and, for network shares, "\\?\UNC\". That prefix has a literal '?', so the wildcard half of the test is always true. It also pushes any drive colon out of the second position, so the colon half goes wrong for drive paths.

Two inputs show it. For "\\?\UNC\srv\share\a.csv" the present lines find '?', find no ':', and return true. The caller then probably treats a single file as a pattern to expand. For "\\?\C:\in\*.csv" they find '*', but the second character is '\' and the name does contain ':', so they return false. A real pattern is then handled as one literal file. With the prefix removed first, the first name becomes "srv\share\a.csv", which has neither '?' nor '*', so the result is false. The second becomes "C:\in\*.csv", whose second character is ':', so the result is true.

I remove the prefix before the existing expression runs and keep the expression as it is. I do not special-case the colon position or add a separate check for '?' at index 2. That would mean copying the rule for every prefix form, and the drive-letter rule would still look at the wrong character. With the prefix gone, the rest of the name is an ordinary path, and the same logicalAnd/logicalOr chain decides it. The helper sits on WildcardSequence as a static method, and moveNext_2 reads a local name in place of closure.filename in all four spots. The "UNC\" part is matched without regard to case, because Windows accepts it either way. I only strip it when the "\\?\" prefix comes first. Other names, including ones that merely contain "UNC", are passed through unchanged.

For edge cases, a null filename is returned as is, so whatever the Core functions do with null today still happens. A bare "\\?\" turns into an empty string and gives false, because there is no wildcard in it. The device prefix "\\.\" is left alone, since its '.' is no wildcard and it needs no change. The function signatures, create, eval, the exception text and the single-yield state handling all stay the same. The one call in the mapping code, is_filename_with_wildcard.eval(closure.inputFile), gets the same answer for every name that does not start with the prefix.

A test should pin down both prefixed examples above, and a lower-case "\\?\unc\" share name. It should also cover the existing cases "*.csv" giving true, "data.csv" giving false and "C:\in\*.csv" giving true, which must not change. The comment on the example expression should gain the prefixed case so it stays accurate.

@@ -16,6 +16,18 @@
     public WildcardSequence(String filename)
     {
       this.filename = filename;
+    }
+
+    // Drops the Win32 extended-length prefix "\\?\" (and "\\?\UNC\") so that its '?' is not taken
+    // for a wildcard and a drive letter behind it is tested in the second position.
+    static String withoutLongPathPrefix(String filename)
+    {
+      if (filename == null || !filename.startsWith("\\\\?\\"))
+        return filename;
+      String rest = filename.substring(4);
+      if (rest.regionMatches(true, 0, "UNC\\", 0, 4))
+        return rest.substring(4);
+      return rest;
     }
 
     @Override
@@ -77,9 +89,13 @@
         // returns false and the sequence yields at most one item.
         this.state = 0;
 
+        // The test runs on the name without an extended-length prefix, so "\\?\C:\in\*.csv" is
+        // judged as "C:\in\*.csv" (true) and "\\?\UNC\srv\share\a.csv" as "srv\share\a.csv" (false).
+        String name = WildcardSequence.withoutLongPathPrefix(this.closure.filename);
+
         // Example: "*.csv" has a '*' and no ':', so the result is true; "data.csv" has neither '?'
         // nor '*', so the result is false whatever the colon test gives.
-        this.current = com.jalnolix.functions.Core.logicalAnd(com.jalnolix.functions.Core.logicalOr(com.jalnolix.functions.Core.contains(this.closure.filename, "?"), com.jalnolix.functions.Core.contains(this.closure.filename, "*")), com.jalnolix.functions.Core.logicalOr(com.jalnolix.functions.Core.equal(com.jalnolix.functions.Core.substring(this.closure.filename, com.jalnolix.CoreTypes.parseDouble("2"), com.jalnolix.CoreTypes.parseDouble("1")), ":"), com.jalnolix.functions.Core.logicalNot(com.jalnolix.functions.Core.contains(this.closure.filename, ":"))));
+        this.current = com.jalnolix.functions.Core.logicalAnd(com.jalnolix.functions.Core.logicalOr(com.jalnolix.functions.Core.contains(name, "?"), com.jalnolix.functions.Core.contains(name, "*")), com.jalnolix.functions.Core.logicalOr(com.jalnolix.functions.Core.equal(com.jalnolix.functions.Core.substring(name, com.jalnolix.CoreTypes.parseDouble("2"), com.jalnolix.CoreTypes.parseDouble("1")), ":"), com.jalnolix.functions.Core.logicalNot(com.jalnolix.functions.Core.contains(name, ":"))));
         this.pos += 1;
 
         return true;
